The engine can list the content part types and recognizer types it supports, but answering the common question "is this one type supported?" means fetching the whole array and searching it yourself. Both lists may come back null on error, so every caller has to remember a null check before searching, or risk a NullPointerException. Callers should be able to ask the engine directly whether a given part type or recognizer type is supported, and get a plain yes or no. A failed lookup should count as "not supported" rather than a crash. This matters most before creating a part or a recognizer.

Today `getSupportedPartTypes` and `getSupportedRecognizerTypes` each check that the engine is open, ask the native side for a `String[]`, call `keepAlive`, and return the array as is. Both are marked `@Nullable`, and the inline comment in the part types getter says plainly that callers must check for null. The usual use is to test one value, as in asking whether "Text" is among the part types before creating a part, or whether "Text" is a valid recognizer type before `createRecognizer`. Wrapping the array in a list and calling `contains` does that test, but it throws if the array is null, because the list wrapper rejects a null array. So the null case, which is documented, is left to each caller to handle.

What is missing is one engine-level answer to "is this type supported". I want two public methods, `isPartTypeSupported(String)` and `isRecognizerTypeSupported(String)`. They return true when the type appears in the matching list. They return false when it does not, and also when the list is null. The names are the ones users call, so they have to be stated. Treating a null list as "not supported" fits the existing documentation, which already ties null to an error. A caller can still create a part or recognizer of a type the engine failed to report, since creation does not check these lists.

The new methods go through the existing getters instead of calling `NativeFunctions` directly. That way they get the same `checkNotClosed` guard and the same `keepAlive` after the native call without repeating either. A closed engine still raises the same IllegalStateException the getters raise. The search itself is shared by both methods, so I put it in a small private static helper that takes the array and the wanted type. I loop over the array and compare with `type.equals(supportedType)`. Calling `equals` on the wanted type means a null entry inside the array cannot throw. I avoid bringing in `java.util.Arrays` because the loop is short and keeps the null handling in one visible place.

Matching is exact and case-sensitive. The native side reports names like "Text" and "Gesture", and those same strings are what `createRecognizer` and part creation take. Folding case would claim support for a spelling that the rest of the API may reject. The wanted type is `@NotNull`, like the `type` parameter of `createRecognizer`. Passing null fails with a NullPointerException whenever the list has any entries, and I add no separate guard.

Besides the two methods and the helper, two comments need adjusting. The comment in `getSupportedPartTypes` that tells callers they must check for null should now point at the new query as the simpler route. It still has to say the array may be null. The javadoc of `createRecognizer` already refers to `getSupportedRecognizerTypes`, and I add a reference to `isRecognizerTypeSupported` next to it, since that is the natural check to run before creating a recognizer. The existing getters keep their signatures, nullability and behaviour. Every current caller, including code that searches the returned arrays itself, gets exactly what it gets now.

For example, on an engine whose part types include "Text", the present approach of wrapping the array and calling `contains("Text")` gives true, and `isPartTypeSupported("Text")` also gives true. `isPartTypeSupported("text")` gives false because the match is exact. If the native call fails and returns null, the present approach throws a NullPointerException from the list wrapper. `isPartTypeSupported("Text")` returns false instead. Likewise `isRecognizerTypeSupported("Gesture")` is true wherever "Gesture" is in the recognizer type list.

A test should check several things. The queries return true for a type known to be in each list: "Text" for parts and "Gesture" for recognizers. They return false for a made-up name and for a differently cased spelling of a real one. Calling either query on a closed engine throws IllegalStateException, just like the getters. The null-list path depends on the native side failing, so it is hard to trigger from a test. The helper's null branch is simple enough to check by reading it.

@@ -327,10 +327,22 @@
   @Nullable
   public final String[] getSupportedPartTypes() {
     checkNotClosed();
-    // May be null, as documented, so callers must check.
+    // May be null, as documented, so callers must check, or use isPartTypeSupported which treats
+    // null as not supported.
     String[] supportedPartTypes = NativeFunctions.getSupportedPartTypes(nativeRef);
     keepAlive();
     return supportedPartTypes;
+  }
+
+  /**
+   * Check whether a ContentPart type is supported.
+   *
+   * @param type the part type to look for, for example "Text"
+   * @return true if the type is among the supported part types, false otherwise or in case of error
+   * @see Engine#getSupportedPartTypes()
+   */
+  public final boolean isPartTypeSupported(@NotNull String type) {
+    return containsType(getSupportedPartTypes(), type);
   }
 
   /**
@@ -371,6 +383,17 @@
     String[] supportedRecognizerTypes = NativeFunctions.getSupportedRecognizerTypes(nativeRef);
     keepAlive();
     return supportedRecognizerTypes;
+  }
+
+  /**
+   * Check whether a recognizer type is supported.
+   *
+   * @param type the recognizer type to look for, for example "Text"
+   * @return true if the type is among the supported recognizer types, false otherwise or in case of error
+   * @see Engine#getSupportedRecognizerTypes()
+   */
+  public final boolean isRecognizerTypeSupported(@NotNull String type) {
+    return containsType(getSupportedRecognizerTypes(), type);
   }
 
   /**
@@ -381,6 +404,7 @@
    * @param type the recognizer type
    * @return a new Recognizer instance
    * @see Engine#getSupportedRecognizerTypes()
+   * @see Engine#isRecognizerTypeSupported(String)
    */
   @NotNull
   public final Recognizer createRecognizer(float scaleX, float scaleY, @NotNull String type) {
@@ -410,4 +434,16 @@
     // created.
     return NativeFunctions.listJniObjects();
   }
+
+  private static boolean containsType(@Nullable String[] types, @NotNull String type) {
+    // The supported type lists may be null in case of error, which is reported as not supported.
+    // The match is exact, as the type names are passed unchanged to part and recognizer creation.
+    if (types == null)
+      return false;
+    for (String supportedType : types) {
+      if (type.equals(supportedType))
+        return true;
+    }
+    return false;
+  }
 }
